Tapping the action button on the buyer order detail screen cancels or completes the order at once. One stray tap can cancel an order that cannot be restored, or mark an order complete before the goods arrive. The user should be asked to confirm first, with a message that matches the action. Declining should leave the order untouched and keep the screen open.

Today the btn_detaile branch of onClick switches on detail.getOrderInfo().getOrderStatus() and calls httpreceiptGoods straight away. Status 0 or 1 sends target state 4 (cancel). Status 2 sends target state 3 (complete). Neither step has a confirmation, so a single touch sends the request. On success the screen finishes with RESULT_OK and "_type". Cancelling is the riskier case, because there is no path back from state 4 on this screen. Completing early is also hard to undo. So the gap is a missing confirmation step between the tap and the request.

I want one small helper that takes the message and the target status, shows an AlertDialog, and calls httpreceiptGoods only from the positive button. The existing switch keeps its exact mapping: 0 and 1 go to 4, 2 goes to 3. Only the direct call changes into a call to the helper, so the status logic still lives in one place. I considered putting the confirmation inside httpreceiptGoods itself. That would mix the dialog with the request code, and the message would have to be worked out again from the status number. Passing the message in from the switch, where the intent is already clear, is simpler.

The file already writes Chinese labels inline, such as "订单号" and "联系人", rather than using new string resources. I follow that with "确定取消该订单吗？" for cancel and "确定订单已完成吗？" for complete. The buttons are "确定" and "返回". I avoid "取消" on the negative button, because next to a cancel-order question it would be ambiguous. The negative button gets a null listener, so it only dismisses the dialog and nothing is sent. The builder uses `context`, which is probably the activity itself, as the other UI calls in the class suggest. AlertDialog needs an activity context, so this should be confirmed. The helper's parameter must be final, because the anonymous DialogInterface.OnClickListener captures it. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. The class header comment says the button "posts a status change", which is no longer the whole story, so I update it to mention the confirmation.

For a pending order (status 0), a tap today posts state=4 at once. With the new code the same tap shows "确定取消该订单吗？". Only "确定" posts state=4 and then returns "_type"=4. Choosing "返回" posts nothing and leaves the activity open. For a delivering order (status 2), the tap shows "确定订单已完成吗？", and confirming posts state=3 as before. Statuses 3 and 4 still match no case, so nothing happens.

A test should check three things. A click on btn_detaile for status 0 shows a dialog and issues no request. Pressing the positive button issues the request with state 4. Pressing the negative button leaves the activity running with no result set. A second case should check the status 2 message and state 3.

@@ -2,13 +2,15 @@
  * Shows the detail of one buyer order and lets the user advance or cancel it. onCreate reads the
  * order id from the "_ids" extra, builds the views, then posts a detail request. When the reply's
  * flag is 1, its "result" is parsed into detail, and initData fills the info rows, goods list,
- * totals and status-specific header and button. The action button posts a status change: 4 for
- * status 0 or 1, and 3 for status 2. On success it returns RESULT_OK with the new status under
- * "_type" and closes. detail stays null until the first request succeeds.
+ * totals and status-specific header and button. The action button asks for confirmation, then
+ * posts a status change: 4 for status 0 or 1, and 3 for status 2. On success it returns RESULT_OK
+ * with the new status under "_type" and closes. detail stays null until the first request succeeds.
  */
 package com.bralarex.superdist.activity.buyer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -219,15 +221,32 @@
                     // unconfirmed or confirmed orders get cancelled
                     case 0:
                     case 1:
-                        httpreceiptGoods(4);
+                        confirmStatusChange("确定取消该订单吗？", 4);
                         break;
                     // orders being delivered get completed
                     case 2:
-                        httpreceiptGoods(3);
+                        confirmStatusChange("确定订单已完成吗？", 3);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the status change is posted; choosing the negative button
+     * or dismissing the dialog sends nothing and keeps the screen open.
+     */
+    private void confirmStatusChange(String message, final int orderstatus) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpreceiptGoods(orderstatus);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
